After a transfer succeeds, going back from the success screen reopens the password form that was just submitted, and going back again leads through the rest of the finished steps. Those forms have done their job, and showing them again invites the clinician to submit a completed transfer a second time. Going back from the success screen should return straight to the main transfer screen, with the host's data refreshed once, as it is today. Every other screen should still go back one step at a time, and going back from the main screen should still report that nothing was handled.

showPrevious treats every screen alike. If backStackEntryCount is greater than 1, it calls updateData and then popBackStackImmediate without arguments, which removes exactly one entry. That suits a form the user is still filling in. It does not suit the end of the flow, because showTransferSuccess goes through the same replaceFragment as every other step and leaves all the earlier entries beneath the success screen.

Take a back stack of main, email, password and success. Under the present lines the count is 4, so showPrevious refreshes the host, pops success, returns true and leaves the password form on screen with 3 entries. Two more calls are needed to reach main. With the new lines, the first call sees that the success screen is in the container, pops success, password and email together, and returns true with 1 entry left. The next call finds a count of 1 and returns false, just as it does now on the main screen.

One alternative is to clear the forms inside showTransferSuccess, before the success screen is placed. I decide against it because main would then have to be restored underneath and replaced again at once, which mixes the backward animations with the forward ones. Choosing the destination when the user goes back leaves the forward step as it is. It also fits the flow's design, since showPrevious is already the place that refreshes the host before a pop.

To recognise the finished state, I look at the fragment in the container and test whether it is a TransferSuccessFragment. A boolean set by showTransferSuccess would be simpler to read, but it would be lost when the activity is recreated, whereas the FragmentManager restores its fragments. Looking at the current fragment also handles a page opened on top of the success screen: that page is not a TransferSuccessFragment, so going back from it pops one entry and shows success again.

There is a timing trap here. replaceFragment uses commitAllowingStateLoss, which only schedules the transaction. If showPrevious runs before the success transaction has executed, findFragmentById still returns the password form, while popBackStackImmediate would execute the pending transaction and then pop only success. So I call executePendingTransactions before checking the container. I do this after the count check and after updateData, so the decision to return false is made on the same count as before, and the host is still refreshed before any screen changes.

For the target of the long pop I use the id of back stack entry 0. The KDoc on showPrevious already states that the first entry is the main screen. Popping by name would need main's tag, and getFragmentTag is called on a fragment instance, so I would have to build a screen just to ask for its name. Passing 0 as the flags keeps the addressed entry on the stack, whereas POP_BACK_STACK_INCLUSIVE would remove main as well and empty the container.

Popping three entries in one call raises a question about the screens in between. When transactions do not allow reordering, their operations run one after another, so the password and email forms could be brought back briefly on the way to main. I therefore set setReorderingAllowed(true) in replaceFragment, which lets FragmentManager cancel operations that undo each other. The setting has to be on every forward step, because any of them can end up among the entries popped together. The four animations stay as they are.

That setting has a side effect worth checking. With reordering allowed, the lifecycle callbacks of the outgoing and incoming fragments can interleave differently during an ordinary replace. The transfer screens probably do not depend on the old view being destroyed first, but that still has to be confirmed in each of them. It also has to be checked that the host sends the system back button through showPrevious, since a pop made directly on the FragmentManager would still remove a single entry. TransferPatientActivity constructs this class with supportFragmentManager, a container id, the patient id and a lambda, and that constructor call needs no change.

A test should build main, email, password and success, call showPrevious once, and check that it returns true, that one entry remains, that main is in the container and that the lambda ran exactly once. A second call should return false without running the lambda again. Further cases should cover main, email and password, where one call leaves two entries, a web page opened over success, where one call returns to success, and a call made while the success transaction is still pending.

@@ -2,7 +2,9 @@
  * Drives the transfer flow by swapping fragments in one container and recording each one on the
  * back stack under its own tag. The constructor adds the main screen only when the back stack is
  * empty. Every forward step goes through replaceFragment. Going back calls updateData before
- * popping the stack, so the host can refresh its state.
+ * popping the stack, so the host can refresh its state. A step back normally pops one entry. From
+ * the success screen it pops every entry above the main screen, because the transfer is finished
+ * and its forms must not be offered again.
  */
 package com.zenvoria.android.advancedmode.clinician.transferToDirect
 
@@ -37,10 +39,14 @@
      * The first entry is the main screen. Popping it would leave the container empty, so with one
      * entry this returns false instead. For example, with entries main and email, the pop leaves
      * only main.
+     *
+     * Once the transfer has succeeded, the forms under the success screen have done their work.
+     * With entries main, email, password and success, the pop therefore also leaves only main,
+     * and the host is still refreshed just once.
      */
     override fun showPrevious() = if (fragmentManager.backStackEntryCount > 1) {
         updateData()
-        fragmentManager.popBackStackImmediate()
+        if (isShowingSuccess()) popToMain() else fragmentManager.popBackStackImmediate()
     } else false
 
     override fun showLearnMore() =
@@ -56,15 +62,25 @@
     override fun showChangePassword(isCareGiver: Boolean, newEmail: String) =
         TransferPasswordSetupFragment.getInstance(patientId, newEmail, isCareGiver).replaceFragment()
 
+    /**
+     * The last step of the flow. The completed forms stay on the back stack beneath this screen, and
+     * showPrevious skips them. Popping them here instead would bring the main screen back for a
+     * moment and mix its animations with those of the success screen.
+     */
     override fun showTransferSuccess(username: String) =
         TransferSuccessFragment.getInstance(username).replaceFragment()
 
     /**
      * Extension on the fragment so each screen factory can chain straight into it. The four
      * animations are enter and exit going forward, then enter and exit when popped back.
+     *
+     * Reordering is allowed on every step because popToMain pops several of them at once. The
+     * FragmentManager can then cancel the operations that undo each other, so the screens in
+     * between are not brought back on the way to the main screen.
      */
     private fun TransferBaseFragment.replaceFragment() {
         this@TransferNavigationImpl.fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .setCustomAnimations(
                 R.anim.enter_right,
                 R.anim.exit_left,
@@ -75,4 +91,24 @@
             .addToBackStack(this.getFragmentTag())
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Looks at the fragment in the container instead of keeping a flag, so the answer is still right
+     * after the activity is recreated. Forward steps are only scheduled when they are committed, so
+     * pending ones run first. Otherwise a success screen on its way in would be missed.
+     */
+    private fun isShowingSuccess(): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(containerid) is TransferSuccessFragment
+    }
+
+    /**
+     * Pops everything above the first entry, which is the main screen. The flags value 0 keeps that
+     * entry itself on the stack. The entry is addressed by id because its name is the fragment tag,
+     * which only a fragment instance can supply.
+     */
+    private fun popToMain() = fragmentManager.popBackStackImmediate(
+        fragmentManager.getBackStackEntryAt(0).id,
+        0
+    )
 }
